When a ranking has fewer than three entries, the podium header still displays the slots nobody holds. Each one keeps whatever the layout defines for its avatar, name, ID and score, so it can look like a real but broken entry. An empty ranking displays three of them.

A podium slot without an entry should display none of these four items, and the occupied slots should stay in their usual places. Slots that do have an entry must look and behave as they do now, including the ring colours, the coin or minute text and the tap on the avatar.

The podium is filled in getHeaderView by three separate blocks. The block for Second runs when list.size is greater than 1, the block for First when it is greater than 0, and the block for Third when it is greater than 2. Each condition correctly prevents an out-of-range index, but none of them has an else branch. When a condition is false, nothing happens to the views of that slot.

That omission is the whole bug. The header is freshly inflated from item_friend_leader_board_header each time getHeaderView runs, so an untouched slot displays exactly what the layout declares. The existing comment states this openly: with two entries, Third keeps whatever the layout defines. I have not checked the layout's default content, but it is probably a placeholder avatar and either sample text or blank labels. None of that belongs to the ranking, so none of it should appear on the podium.

Short lists are not exotic here. A ranking is requested for one date and one type, so a day that has just started, or a quiet one, can plausibly have one or two entries or none. The podium is the most prominent part of the page, so an unoccupied slot is noticed immediately, and a user may take it for an entry that failed to load.

Take a list with a single entry whose nickname is "Ann", num is 1001 and coin is 50, with type equal to "1". Today First displays "Ann", "ID：1001" and "50萱粉", while Second and Third keep the avatar and the three labels from the layout. With the new code First displays the same three texts, and the four views of Second and the four views of Third are INVISIBLE.

For an empty list, all three conditions are false today, so the header consists entirely of layout defaults. With the new code getOrNull returns null for indices 0, 1 and 2, and all twelve slot views are hidden. The header itself is still built and returned, because removing it is a separate decision that the task does not ask for. The comment in initViewModel describes the empty case as a header with no slots filled, so I reword it to say that the slots are hidden.

The smallest fix would be an else branch on each of the three blocks that hides its four views. I decide against it, because the blocks are already the same code apart from the view ids, the list index and the ring colour. Three else branches would add a further triplicated section, and a mistake in one id would be easy to miss. A single helper, bindSlot, receives the entry, the four view ids and the colour, and it handles both the occupied and the vacant case in one place.

Passing the entry as a nullable LeaderBoard also removes the need for the size checks. list.getOrNull(1) is non-null exactly when list.size is greater than 1, and the same correspondence holds for indices 0 and 2. The set of occupied slots is therefore the same as before for every list size, and the only new behaviour is what happens when the entry is null. Each call still affects only its own slot, so I can leave the calls in their present order of Second, First, Third.

I choose INVISIBLE over GONE deliberately. The three slots probably sit side by side or are constrained to one another, and GONE views would let the remaining ones shift or resize. First would then no longer be where users expect it when Second is missing. INVISIBLE keeps the measured space, so an occupied slot stays where it is in a full podium.

Inside bindSlot I set visibility only in the vacant case, and I never set VISIBLE for an occupied slot. Since every call to getHeaderView inflates a new view, no state from an earlier list can remain that would need to be undone. Leaving the occupied case alone also means that, if the layout hides one of these views by default, the new code does not suddenly reveal it. If the header were ever reused between lists, this choice would have to be revisited.

For an occupied slot, the helper does what the blocks do now. It loads the avatar with a ring width of 3 and the slot's colour, which is BE6 for Second, YFE for First and YCA for Third. It then sets the nickname, the "ID：" text, and either the coin or the minute text depending on type. The avatar tap still starts PersonalInformationActivity with the entry's id. An entry with a null avatar still skips the image load and keeps the layout's image, because that slot does have an owner and its name and score are valid.

Taps on a vacant slot need no special treatment. No click listener is attached today when a size check fails, and bindSlot returns before reaching setOnClickListener when the entry is null. An INVISIBLE view does not receive touch events through normal dispatch either, so a vacant avatar cannot open anyone's profile.

One limit remains that I should check in the layout. The code knows only four views per slot: the avatar, the name, the ID and the fans label. If the header also draws a crown or a pedestal for each place, that decoration stays visible above or below an empty space. I think this is acceptable, because an empty pedestal reads as an unclaimed place, whereas a placeholder avatar with label text reads as an entry. Hiding such decoration would require ids that this code does not use.

The public surface of the fragment does not change. LeaderTabFragment creates boards through LeaderBoardFragment.newInstance, and FriendJobsTest picks a board by its "EXTRA_KEY" argument and calls loadData() on it; both keep working, since bindSlot is private and no signature is touched. The KDoc of getHeaderView does need correcting, because it says that each block is guarded by its own size check, and those checks disappear.

A test should emit lists of zero, one, two and three entries and check the visibility of all twelve views each time. With two entries, for instance, ivAvatarThird, tvNameThird, tvIdThird and tvFansThird must be INVISIBLE, while the First and Second views carry the texts of entries 0 and 1. It is also worth checking both a type of "1" and another value, because the text selection now goes through shared code. A final case should emit one entry and then three, to confirm that slots hidden for the first list are displayed for the second.

@@ -107,89 +107,62 @@
 
     /**
      * Fills slot First from list[0], Second from list[1] and Third from list[2]. Each avatar gets
-     * a 3-wide ring in its own colour. Each block is guarded by its own size check, so the order
-     * of the blocks does not matter.
+     * a 3-wide ring in its own colour. A slot whose entry is missing from the list is hidden, and
+     * each call touches only its own slot, so the order of the calls does not matter.
      */
     private fun getHeaderView(list: List<LeaderBoard>): View {
         val headerView =
             layoutInflater.inflate(R.layout.item_friend_leader_board_header, null).apply {
-                // For example, a two-entry list fills First and Second, and Third keeps whatever
-                // the layout defines.
-                if (list.size > 1) {
-                    val item = list[1]
-                    item.avatar?.let {
-                        findViewById<ImageView>(R.id.ivAvatarSecond).loadCircleImage(
-                            it,
-                            3,
-                            ContextCompat.getColor(requireContext(), R.color.BE6)
-                        )
-                    }
-                    findViewById<TextView>(R.id.tvNameSecond).text = item.nickname
-                    findViewById<TextView>(R.id.tvIdSecond).text = "ID：${item.num}"
-                    findViewById<TextView>(R.id.tvFansSecond).text =
-                        if (type == "1") {
-                            "${item.coin}萱粉"
-                        } else {
-                            "${item.minute}分钟"
-                        }
-                    findViewById<ImageView>(R.id.ivAvatarSecond).setOnClickListener {
-                        PersonalInformationActivity.start(requireActivity(), item.id)
-                    }
-                }
+                // For example, a two-entry list fills First and Second, and Third is hidden.
+                bindSlot(
+                    list.getOrNull(1), R.id.ivAvatarSecond, R.id.tvNameSecond,
+                    R.id.tvIdSecond, R.id.tvFansSecond, R.color.BE6
+                )
 
-                if (list.size > 0) {
-                    val item = list[0]
-                    item.avatar?.let {
-                        findViewById<ImageView>(R.id.ivAvatarFirst).loadCircleImage(
-                            it,
-                            3,
-                            ContextCompat.getColor(requireContext(), R.color.YFE)
-                        )
-                    }
-                    findViewById<TextView>(R.id.tvNameFirst).text = item.nickname
-                    findViewById<TextView>(R.id.tvIdFirst).text = "ID：${item.num}"
-                    findViewById<TextView>(R.id.tvFansFirst).text =
-                        if (type == "1") {
-                            "${item.coin}萱粉"
-                        } else {
-                            "${item.minute}分钟"
-                        }
+                bindSlot(
+                    list.getOrNull(0), R.id.ivAvatarFirst, R.id.tvNameFirst,
+                    R.id.tvIdFirst, R.id.tvFansFirst, R.color.YFE
+                )
 
-                    findViewById<ImageView>(R.id.ivAvatarFirst).setOnClickListener {
-                        PersonalInformationActivity.start(requireActivity(), item.id)
-                    }
-                }
-
-                if (list.size > 2) {
-                    val item = list[2]
-                    item.avatar?.let {
-                        findViewById<ImageView>(R.id.ivAvatarThird).loadCircleImage(
-                            it,
-                            3,
-                            ContextCompat.getColor(requireContext(), R.color.YCA)
-                        )
-                    }
-                    findViewById<TextView>(R.id.tvNameThird).text = item.nickname
-                    findViewById<TextView>(R.id.tvIdThird).text = "ID：${item.num}"
-                    findViewById<TextView>(R.id.tvFansThird).text =
-                        if (type == "1") {
-                            "${item.coin}萱粉"
-                        } else {
-                            "${item.minute}分钟"
-                        }
-                    findViewById<ImageView>(R.id.ivAvatarThird).setOnClickListener {
-                        PersonalInformationActivity.start(requireActivity(), item.id)
-                    }
-                }
+                bindSlot(
+                    list.getOrNull(2), R.id.ivAvatarThird, R.id.tvNameThird,
+                    R.id.tvIdThird, R.id.tvFansThird, R.color.YCA
+                )
 
             }
         return headerView
     }
 
+    /**
+     * Fills one podium slot of the header from item. A null item means that the list has no entry
+     * for the slot. Its views then become INVISIBLE, not GONE, so the other slots keep their place.
+     */
+    private fun View.bindSlot(
+        item: LeaderBoard?, avatarId: Int, nameId: Int, numId: Int, fansId: Int, ringColorId: Int
+    ) {
+        if (item == null) {
+            listOf(avatarId, nameId, numId, fansId).forEach {
+                findViewById<View>(it).visibility = View.INVISIBLE
+            }
+            return
+        }
+        val avatarView = findViewById<ImageView>(avatarId)
+        item.avatar?.let {
+            avatarView.loadCircleImage(it, 3, ContextCompat.getColor(requireContext(), ringColorId))
+        }
+        findViewById<TextView>(nameId).text = item.nickname
+        findViewById<TextView>(numId).text = "ID：${item.num}"
+        findViewById<TextView>(fansId).text =
+            if (type == "1") "${item.coin}萱粉" else "${item.minute}分钟"
+        avatarView.setOnClickListener {
+            PersonalInformationActivity.start(requireActivity(), item.id)
+        }
+    }
+
     override fun initViewModel() {
         // For example, 10 entries put entries 0 to 2 in the header and 7 rows ranked 4 to 10 in
-        // the list. An empty list gives a header with no slots filled and no rows. If mAdapter is
-        // still null, the emission is ignored.
+        // the list. An empty list gives a header with all three slots hidden and no rows. If
+        // mAdapter is still null, the emission is ignored.
         viewModel.value.leaderBoardLiveData.observe(viewLifecycleOwner) {
             mAdapter?.let { adapter ->
                 adapter.data.clear()
